Subclasses can read a column as a Uri, but a stored time only comes out as a bare number, so each must convert it and remember the null case itself. Let them read it as a Date, stating the column's unit, with null for an empty column.

The Uri reader already does the full job for its type: a null stored value leaves uri as null, and anything else goes through Uri.parse. A time column has no such counterpart. A subclass has to fetch the long, know what it counts, scale it and build the Date. The easy mistake is to skip the null check, because a primitive long cannot express an absent value. The store probably returns 0 there, which turns into a believable date in 1970.

I want a protected reader, readDate, that sits beside the Uri one and has the same shape: a local, an if/else on null, one return. It asks the store's hasNull first and calls getLong only when there is a value, using the same dataRow and windowIndex for both calls so that they concern the same cell. Testing the long against 0 would be shorter, but 0 is a legitimate time and would be lost.

The unit is the other decision. Date takes milliseconds, and I have no basis for assuming that every column is stored that way, so the caller passes a TimeUnit and toMillis does the scaling. With a stored 1500000000 in seconds, handing the raw long to new Date gives a day in January 1970; with TimeUnit.SECONDS the new reader gives 1500000000000 milliseconds, which is 14 July 2017. A null column gives null whatever the unit is.

A test should pin down four things: a null column gives null, a stored 0 gives the epoch and not null, a negative value gives a date before 1970, and seconds and milliseconds columns for the same instant give equal Dates. A null unit fails as soon as there is a value to convert, which is reasonable for a programming error. Besides the method, only the imports of Date and TimeUnit are needed, and the Uri reader behaves as before.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 
 import common.CursorDataHolder;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import o.Checks;
 
@@ -97,6 +100,17 @@
         return uri;
     }
 
+    protected Date readDate(String s, TimeUnit unit) {
+        Date date;
+        // The column counts in the given unit from the start of 1970 UTC. A null stored value
+        // gives a null Date, while a stored 0 is a real time and gives the epoch itself.
+        if(store.hasNull(s, dataRow, windowIndex))
+            date = null;
+        else
+            date = new Date(unit.toMillis(store.getLong(s, dataRow, windowIndex)));
+        return date;
+    }
+
     @Override
     public boolean equals(Object obj) {
         boolean flag = true;
